On the selfie preview screen, tapping upload sends the photo path to the upload step without checking that there is still a photo behind it. If the file has been removed or is empty, the user is taken to an upload that has nothing to send, and an attempt is counted for it. In that case the upload button should instead return the user the way retake does, clearing any empty leftover file, starting no upload and counting no attempt. Uploading a photo that is present, and the retake button itself, must behave as they do today.

The upload side of this listener reads the path from the fragment, checks the string, reads `attempts` and hands both to the upload destination. The only thing examined is the string. Nothing asks whether the file it names still exists or has any content, so a path that pointed to a good photo when the preview opened is trusted for as long as the screen stays up.

That trust is weak because a photo waiting on a preview screen can outlive its file. The user may leave the app in the background and come back later, and if the photo sits in a cache directory, which is probable but has to be checked, the system is free to clear it. A capture that failed while writing could also leave a file of zero bytes. In both cases a tap on upload starts an upload that cannot succeed, and the `attempts++` after `navigateTo` charges the user for it.

The screen already has the right answer to a photo that is no use: the retake branch deletes the file and calls `goBack()`. Its comment says that a missing file does not stop the navigation, because the result of `delete()` is ignored. That is exactly the tolerance I need, so I pull those two calls into `discardPhotoAndGoBack` and let both buttons use it. If upload had its own copy, the two ways back could drift apart.

I considered leaving the upload button inert when the file is gone, but then the user sits on a preview whose main button does nothing. Letting the upload destination detect the problem is the other option, but by then the attempt is already counted here, and that screen would need to know how to get back to the camera. The listener holds the path, the counter and the navigation at the moment of the tap, so the decision belongs here. A message to the user would be kind, but it needs wording and a translated resource, so I leave it out.

For the check itself, `isFile()` together with `length() > 0` is enough. `isFile()` is false for a path that does not exist and for a directory, and the length test catches the empty file. I do not try to decode the image: that is heavier work on a click, and it could turn away a format that the upload accepts. A truncated but non-empty photo therefore still goes to the upload as it does now. The file could also vanish just after the check, so this narrows the gap without closing it entirely.

The placement matters. The check goes straight after the path is validated and before `attempts` is read, and it leaves the switch with `break`. Nothing is navigated to and the increment is never reached. Suppose the path is `/cache/selfie.jpg`, the file has been removed, and `attempts` is 0. Today the destination receives that path with `ARG_RETRY_COUNT` 0, and `attempts` becomes 1. With the check, the delete returns false and is ignored, the user goes back, and `attempts` stays 0. If the file exists with length 0, the outcome is the same except that the empty file is really deleted.

Now take a file of 48000 bytes at that path with `attempts` at 1. Today the destination receives a count of 1 and the field becomes 2. The new check passes, so the same count goes out and the same increment follows. Retake on that file deletes it and goes back, in that order, both before and after, since the helper makes the same two calls.

The fragment builds this listener with 0 for `ivUploadCTA` and 1 for `ivRetryCTA`, and neither the constructor nor the meaning of those values changes. The header comment does have to change, because it says that value 0 always sends the path and counts an attempt. The comment above the increment should also say that a discarded photo is not counted. One assumption to confirm is that the photo is completely written before the preview opens; otherwise a very early tap could see a length of 0 and throw away a photo still being saved.

Tests should pin down four cases with a temporary file: upload with a non-empty file sends the path and the old count, then increments; upload with a missing file goes back once, never calls `navigateTo` and leaves `attempts` alone; upload with an empty file does the same and leaves no file behind; retake deletes a non-empty file and goes back, and also goes back when the file is already gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the preview screen's upload and retake buttons, with the integer given at construction
  * choosing the button. Value 0 sends the photo path and the current attempt count to the upload
- * destination, then counts one more attempt. Any other value deletes the photo file and navigates
- * back.
+ * destination, then counts one more attempt. If the photo file is missing or empty at that moment,
+ * value 0 starts no upload and counts no attempt, and discards the photo as a retake does. Any
+ * other value deletes the photo file and navigates back.
  */
 package app.selfie;
 
@@ -38,6 +39,27 @@
         this.fragment = selfiePreviewFragment;
     }
 
+    /*
+     * Tells whether there is still a photo to upload at the given path. A missing file, a directory
+     * and an empty file all count as no photo. The content is not decoded, so a damaged image that
+     * has some bytes is still left to the upload destination.
+     */
+    private static boolean hasPhotoToUpload(String photoPath) {
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /*
+     * Leaves the preview without its photo. Used by the retake button, and by the upload button when
+     * there is nothing to upload.
+     */
+    private static void discardPhotoAndGoBack(SelfiePreviewFragment selfiePreviewFragment, String photoPath) {
+        // The file is deleted before going back. The boolean returned by delete is not
+        // checked, so a missing file does not stop the navigation.
+        new File(photoPath).delete();
+        selfiePreviewFragment.getNavigation().goBack();
+    }
+
     @Override
     public final void onClick(View view) {
         int option = this.action;
@@ -51,6 +73,12 @@
                 SelfieUploadFragmentCompanion uploadCompanion = SelfieUploadFragment.Companion;
                 String value = selfiePreviewFragment.path.getValue();
                 d_2.l(value, "path");
+                // The file can disappear while the preview is open. Without a photo the user goes
+                // back to take a new one, and the attempt count stays as it is.
+                if (!hasPhotoToUpload(value)) {
+                    discardPhotoAndGoBack(selfiePreviewFragment, value);
+                    break;
+                }
                 // The count is read before the increment below. So the first upload from this
                 // fragment instance passes ARG_RETRY_COUNT 0, the second passes 1, and so on.
                 int attempts = selfiePreviewFragment.attempts;
@@ -62,7 +90,8 @@
                 // ARG_PATH and ARG_RETRY_COUNT are the keys the values are stored under.
                 navigation.navigateTo(new NavigationCommand(toSelfieUpload, bundle));
                 // The increment comes after navigation, so the destination receives the count from
-                // before the increment.
+                // before the increment. A tap that found no photo has already left the switch, so
+                // only uploads that were handed over are counted.
                 selfiePreviewFragment.attempts++;
                 break;
             default:
@@ -72,10 +101,7 @@
                 CoreUtilsCompanion util = CoreUtils.Companion;
                 String photoPath = selfiePreviewFragment.path.getValue();
                 d_2.l(photoPath, "path");
-                // The file is deleted before going back. The boolean returned by delete is not
-                // checked, so a missing file does not stop the navigation.
-                new File(photoPath).delete();
-                selfiePreviewFragment.getNavigation().goBack();
+                discardPhotoAndGoBack(selfiePreviewFragment, photoPath);
                 break;
         }
     }
